The input bar lets the user queue any number of attachments, although a chat backend usually accepts only a few per message. The app should be able to cap the queue so that extra picks are refused, while tapping a queued item still removes it.

Today addAttachment toggles by URI: if remove finds the item it is taken out, and otherwise it is appended with no condition. Pages, the camera and the chat widget all queue through this one method, so nothing stops the queue from growing past what a send can carry. The user would only find out at send time, when the validator rejects the whole message.

addAttachment is the single entry point for queueing, so the cap belongs there rather than in each page. Checking the limit in the validator after the fact would also work, but it comes too late to be useful. The fragment will keep a maxAttachments value. It defaults to Integer.MAX_VALUE, so callers that never set it behave exactly as now. A new public setter in the same chained style as the other setters will set it. In addAttachment the limit applies only on the branch that would append. Removing an already queued item still works when the queue is full, so a second tap always undoes a pick. When the item is refused the method returns before bindPreviews, which is safe because nothing changed.

Lowering the cap below the current queue size would otherwise leave the queue in a state the cap forbids. The setter therefore drops items from the end, most recently added first, and then rebinds the previews. A negative value is clamped to 0, which simply refuses every new item. bindPreviews already returns early without a view or adapter, so calling it from the setter before the view exists is harmless. The pages probably mark a photo as selected in their own UI when tapped. Whether they read the queue back through the presenter after a refused add still has to be checked.

Example: with a cap of 2 and queue [a, b], adding c today gives [a, b, c]; with the cap it stays [a, b]. Adding a again gives [b] both before and after. Calling setMaxAttachments(1) on [a, b] leaves [a]. A test should pin down all three cases, plus the unchanged default when no cap is set.

@@ -59,6 +59,10 @@
    * Kept so that a value set before the view exists can be applied in onViewCreated.
    */
   private boolean inputEnabled = true;
+  /**
+   * Integer.MAX_VALUE means no cap until setMaxAttachments lowers it.
+   */
+  private int maxAttachments = Integer.MAX_VALUE;
 
   private FrameLayout editTextContainer;
   private RecyclerView previewList;
@@ -224,9 +228,28 @@
     return wasOpen;
   }
 
-  /** Queues an attachment, or takes it out when it is queued already (a second tap on a photo). */
+  /**
+   * Caps how many attachments may be queued at once; no cap by default. Items already queued past
+   * a lower cap are dropped from the end, the most recently added first.
+   */
+  public FlexInputFragment setMaxAttachments(int maxAttachments) {
+    this.maxAttachments = Math.max(0, maxAttachments);
+    while (attachments.size() > this.maxAttachments) {
+      attachments.remove(attachments.size() - 1);
+    }
+    bindPreviews();
+    return this;
+  }
+
+  /**
+   * Queues an attachment, or takes it out when it is queued already (a second tap on a photo). A new
+   * item is ignored while the queue is at its cap.
+   */
   @Override public void addAttachment(Attachment attachment) {
     if (!attachments.remove(attachment)) {
+      if (attachments.size() >= maxAttachments) {
+        return;
+      }
       attachments.add(attachment);
     }
     bindPreviews();
